The review tests cover one approval and one rejection, and stop there. Nothing checks what the next upload of a model is compared with once a review has ended: a rejected version should never become the base of comparison, and an approved newer version should replace the older one. Please cover both rules, including a namespace whose very first version is rejected.

The tests must also leave nothing behind. Today a failure before the review step can leave a process waiting for review, and an upload that never becomes ready is not cleaned up at all.

The review test takes one model through two versions. It uploads plant-original.rdf, approves it, uploads plant-updated.rdf, checks the proposed changes, rejects them, and confirms that neither process is still listed. That pins the answers of a review and the comparison right after an approval, but nothing about what a review leaves for the upload that follows.

That is where the more interesting rules sit. If a rejection wrongly moved the base of comparison forward, the present test would still pass, because it ends as soon as the rejected process is gone from the list. The same holds for an approved second version: no test approves one, so a server that kept comparing with the first approved version forever would go unnoticed.

Known values make the first rule easy to state. With the original approved, the updated file gives [E1=CHILD, PU1=UPDATE, WE1=DELETE, WE2=NONE, WE3=CREATE]. If I reject that and upload the same file again, the right answer is exactly the same list. A server that had taken the rejected version as its base would have no reason to report WE3 as CREATE or WE1 as DELETE the second time, so the comparison separates the two behaviours cleanly.

A namespace with no approved version deserves the same treatment. The first upload of plant-original.rdf gives [E1=CREATE, PU1=CREATE, WE1=CREATE, WE2=CREATE]. After rejecting it, a second upload of the file must give that list again, since nothing has been approved yet. I put this at the start of the same new test, so one namespace goes through rejection with no base, then approval, then rejection with a base.

For the second rule I approve the original, approve the updated file, and upload the updated file once more. WE1 is gone from that version and everything else matches the base, so I expect [E1=NONE, PU1=NONE, WE2=NONE, WE3=NONE]. The present expectations already show that an unchanged object, WE2, is listed as NONE rather than left out. That a tree without any change lists its root the same way is probably so, but it is the one expectation that still has to be checked against the server.

I considered uploading the original again as the third version, so that the differences run backwards. That would also prove the base had moved, but it would depend on the order in which deleted and created objects are listed when the roles swap, and on PU1 counting as updated in both directions. Uploading an identical file says the same thing with fewer assumptions.

These scenarios need three and four uploads, and the present cleanup does not scale to that. The review test declares second as null before its try block, cleans first in the finally block, and cleans second only if it was assigned. With four processes that would be a ladder of null checks longer than the scenario it protects.

The present cleanup also has real gaps. If the assertion on the approval answer fails because the server did not act on the review, the finally block cleans first but never submits a review, so the process may well stay in the waiting list. If the second upload times out, upload throws, second is still null, and nothing is cleaned for it, although startProcess had already returned its name. The upload test has a related problem: its finally block submits a rejection before calling clean, so an exception there both skips clean and hides the assertion that failed first.

So I record the name in upload as soon as it is known to be a String, before the polling starts. A process that never becomes ready is then still remembered. This makes upload an instance method writing to an instance list; JUnit creates a new instance for every test method, so each test sees only its own processes and no reset is needed. Both existing callers are test methods, so their calls read as before.

A method run after each test then rejects whatever that test left waiting and calls clean for every recorded name. The clean calls sit in a finally block, so a failing rejection does not prevent them. It has to run at the end of the test and not directly after each review, because the approved version is probably needed on the server for later comparisons. A process that did not become ready in time cannot be rejected, as it is not in the list, but its files are still handled.

To find what is waiting I use a small method that returns the recorded names still listed as ready for review. It copies the names into a new list, so rejecting processes while walking over it is safe. The cost is one listing request after tests that upload nothing through upload, which seems acceptable against the server the class already starts. The review test can use it too: its loop asserting that each listed name is neither first nor second becomes a check that this list prints as [], which covers the same two names.

The review answers are asserted in full today, and I want every approval and rejection in the longer scenarios held to the same standard. Two helpers do that, one expecting the text that the changes are approved and the namespace's model is loaded and bound, the other expecting that they are rejected and nothing is loaded. The approval takes the namespace as its own argument instead of reading it from the process, so the check remains as strict as it is now. Rejection in the cleanup does not assert the text, since it is only tidying up.

The two lists of expected changes are now needed in several tests, so they become constants named for the situation they describe. The common start of the namespaces moves into a constant as well, with each test still adding its own word and RUN. Keeping the namespaces distinct matters more than before, because an approved version in a shared one would change what another test is compared with.

To see the difference on a failure, suppose the approval answer in the review test is wrong and the process is still waiting. At present the process is cleaned without ever being reviewed. Afterwards the waiting list holds that one name, it is rejected with both flags false, and then it is cleaned, while the failed assertion is still reported. On a passing run the upload test sees its process rejected and cleaned as it is now, only after the method returns. The main price is time: seven more uploads, each allowed up to a minute to become ready.

@@ -23,6 +23,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +39,15 @@
 
 	private static final File MM = new File("/tmp/iif/mm");
 	private static final String RUN = Long.toString(System.nanoTime(), 36);
+	private static final String NAMESPACES = "http://plant.example/";
+
+	/** The changes proposed for plant-original.rdf in a namespace without an approved version. */
+	private static final String ORIGINAL_ALONE = "[E1=CREATE, PU1=CREATE, WE1=CREATE, WE2=CREATE]";
+	/** The changes proposed for plant-updated.rdf while plant-original.rdf is the approved version. */
+	private static final String UPDATED_AFTER_ORIGINAL = "[E1=CHILD, PU1=UPDATE, WE1=DELETE, WE2=NONE, WE3=CREATE]";
+
+	/** The names of the processes started by the test, for the cleaning after it. */
+	private final List<String> uploaded = new ArrayList<String>();
 
 	@BeforeClass
 	public static void boot() throws Exception {
@@ -56,9 +66,10 @@
 	}
 
 	/** Uploads the model file; the process listed ready for review for it (waiting up to a minute). */
-	private static ProcessInstance upload(File model) throws Exception {
+	private ProcessInstance upload(File model) throws Exception {
 		Object name = ModelFileUploadJMSHelper.getDefault().startProcess(model);
 		assertTrue(String.valueOf(name), name instanceof String);
+		uploaded.add((String) name);
 		for (int i = 0; i < 120; i++) {
 			for (ProcessInstance p : ModelServerDifferenceRequestHelper.getDefault().getProcessesReadyForApproval()) {
 				if (name.equals(p.getName())) {
@@ -68,6 +79,43 @@
 			Thread.sleep(500);
 		}
 		throw new AssertionError("process " + name + " not ready for review");
+	}
+
+	/** The names of the test's processes that are listed ready for review. */
+	private List<String> waiting() throws Exception {
+		List<String> out = new ArrayList<String>();
+		for (ProcessInstance p : ModelServerDifferenceRequestHelper.getDefault().getProcessesReadyForApproval()) {
+			if (uploaded.contains(p.getName())) {
+				out.add(p.getName());
+			}
+		}
+		return out;
+	}
+
+	/** Approves the changes of the process, whose model is of the namespace given. */
+	private static void approve(ProcessInstance p, String namespace, String comment) throws Exception {
+		assertEquals("Process " + p.getName() + ": changes approved, model of namespace " + namespace + " loaded and bound",
+				ModelServerDifferenceRequestHelper.getDefault().submitReviewedChanges(p.getName(), comment, true, true));
+	}
+
+	/** Rejects the changes of the process. */
+	private static void reject(ProcessInstance p, String comment) throws Exception {
+		assertEquals("Process " + p.getName() + ": changes rejected, nothing loaded",
+				ModelServerDifferenceRequestHelper.getDefault().submitReviewedChanges(p.getName(), comment, false, false));
+	}
+
+	/** Rejects what the test left waiting for review, then cleans all its processes. */
+	@After
+	public void cleanProcesses() throws Exception {
+		try {
+			for (String process : waiting()) {
+				ModelServerDifferenceRequestHelper.getDefault().submitReviewedChanges(process, "test", false, false);
+			}
+		} finally {
+			for (String process : uploaded) {
+				clean(process);
+			}
+		}
 	}
 
 	/** The proposed changes of the process, each object as id=modification, depth first. */
@@ -105,16 +153,11 @@
 
 	@Test
 	public void uploadedModelFileWaitsForReview() throws Exception {
-		String namespace = "http://plant.example/upload" + RUN;
+		String namespace = NAMESPACES + "upload" + RUN;
 		ProcessInstance p = upload(model("plant-original.rdf", namespace));
-		try {
-			assertEquals(namespace, p.getXmlBase());
-			assertEquals("APPROVAL", p.getStepAsString());
-			assertEquals("[E1=CREATE, PU1=CREATE, WE1=CREATE, WE2=CREATE]", changes(p.getName()).toString());
-		} finally {
-			ModelServerDifferenceRequestHelper.getDefault().submitReviewedChanges(p.getName(), "test", false, false);
-			clean(p.getName());
-		}
+		assertEquals(namespace, p.getXmlBase());
+		assertEquals("APPROVAL", p.getStepAsString());
+		assertEquals(ORIGINAL_ALONE, changes(p.getName()).toString());
 	}
 
 	/**
@@ -123,25 +166,39 @@
 	 */
 	@Test
 	public void reviewApprovesOneVersionAndRejectsTheChangesOfTheNext() throws Exception {
-		String namespace = "http://plant.example/review" + RUN;
+		String namespace = NAMESPACES + "review" + RUN;
 		ProcessInstance first = upload(model("plant-original.rdf", namespace));
-		ProcessInstance second = null;
-		try {
-			assertEquals("Process " + first.getName() + ": changes approved, model of namespace " + namespace + " loaded and bound",
-					ModelServerDifferenceRequestHelper.getDefault().submitReviewedChanges(first.getName(), "first version", true, true));
-			second = upload(model("plant-updated.rdf", namespace));
-			assertEquals("[E1=CHILD, PU1=UPDATE, WE1=DELETE, WE2=NONE, WE3=CREATE]", changes(second.getName()).toString());
-			assertEquals("Process " + second.getName() + ": changes rejected, nothing loaded",
-					ModelServerDifferenceRequestHelper.getDefault().submitReviewedChanges(second.getName(), "keep the pump", false, false));
-			for (ProcessInstance p : ModelServerDifferenceRequestHelper.getDefault().getProcessesReadyForApproval()) {
-				assertTrue(p.getName(), !p.getName().equals(first.getName()) && !p.getName().equals(second.getName()));
-			}
-		} finally {
-			clean(first.getName());
-			if (second != null) {
-				clean(second.getName());
-			}
-		}
+		approve(first, namespace, "first version");
+		ProcessInstance second = upload(model("plant-updated.rdf", namespace));
+		assertEquals(UPDATED_AFTER_ORIGINAL, changes(second.getName()).toString());
+		reject(second, "keep the pump");
+		assertEquals("[]", waiting().toString());
+	}
+
+	/**
+	 * A rejected version is never what the next one is compared with, neither before a version of
+	 * the namespace is approved nor after.
+	 */
+	@Test
+	public void aRejectedVersionIsNotTheBaseOfTheNext() throws Exception {
+		String namespace = NAMESPACES + "rejected" + RUN;
+		reject(upload(model("plant-original.rdf", namespace)), "not yet");
+		ProcessInstance first = upload(model("plant-original.rdf", namespace));
+		assertEquals(ORIGINAL_ALONE, changes(first.getName()).toString());
+		approve(first, namespace, "first version");
+		reject(upload(model("plant-updated.rdf", namespace)), "keep the pump");
+		ProcessInstance again = upload(model("plant-updated.rdf", namespace));
+		assertEquals(UPDATED_AFTER_ORIGINAL, changes(again.getName()).toString());
+	}
+
+	/** An approved second version replaces the first: uploaded once more, it proposes no change. */
+	@Test
+	public void anApprovedSecondVersionIsTheBaseOfTheNext() throws Exception {
+		String namespace = NAMESPACES + "approved" + RUN;
+		approve(upload(model("plant-original.rdf", namespace)), namespace, "first version");
+		approve(upload(model("plant-updated.rdf", namespace)), namespace, "second version");
+		ProcessInstance again = upload(model("plant-updated.rdf", namespace));
+		assertEquals("[E1=NONE, PU1=NONE, WE2=NONE, WE3=NONE]", changes(again.getName()).toString());
 	}
 
 	/**
